The services list loses the user's place. When the screen is recreated after its state was saved, for example on rotation or when the app comes back after being in the background, the list starts again at its first row. The same happens if the list is briefly empty while content is still loading. Moving a service up or down can also push the moved row off screen, so the user no longer sees the result of the tap. The list should come back where the user left it and keep a moved row in view.

Right now the only thing this fragment keeps across a state save is the tab name. saveStateExtra writes "tab_name" and restoreSavedState reads it back through BundleUtils.findString. Nothing records how far the ListView was scrolled. The list is rebuilt by loadServices, which clears items and refills it in place. On a fresh view the adapter starts from row 0, so after recreation the user is back at the top of a list they may have scrolled well into.

A notifyDataSetChanged on a living ListView keeps the first visible index by itself. So the problem is not the reloads that onResume and handleMessage trigger while the view is alive. The gap is the path through saved state, plus the window in which the list has no rows yet. When canAutoAway() is true, loadServices takes the AvatarUser list from UnauthorizedContent.getServices(), which may be null until UnauthorizedContent.fetch(true) finishes. The rows then arrive later through message 185. Any position we might want to restore has to survive that empty interval.

I want a pending scroll position held in two int fields: the adapter index of the first visible row and that row's top offset, with -1 meaning nothing to restore. The state save writes them under two new keys, "services_first_visible" and "services_top_offset", next to "tab_name". restoreSavedState reads them back. These keys live only in the instance state bundle, so no server or stored data depends on them.

To capture the position I use getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop(). That is the value setSelectionFromTop expects back. I considered saving only the index, but then every restore would snap the first row flush to the top, and a half-scrolled row would visibly jump. The offset is cheap to keep, so I keep it.

One subtlety is a restore that has been read but not yet applied. If the state is saved again before the list got its rows, the live ListView reports index 0 and would overwrite the real position. The capture helper therefore prefers the pending value when one exists and only reads the live list otherwise.

Applying the position happens in one helper. It does nothing when no position is pending, when listView or adapter is null, or when listView.getCount() is 0. In that last case it keeps the pending value so a later load can use it. Otherwise it clamps the index to the last row, because the list may have shrunk since the save. It clears the pending fields and calls setSelectionFromTop. If the index had to be clamped, the saved offset belongs to a different row, so I use 0 instead.

I call the helper in three places, because I am not sure of the order in which BaseFragment calls restoreSavedState relative to onCreateView. It probably runs around onCreate or onActivityCreated, but that still has to be checked. The first call goes right after listView.setAdapter in setupViews. The second goes in loadServices after the adapter has been notified on a refreshing load. The third goes at the end of restoreSavedState itself, in case the list already has rows by then. Whichever comes first with content wins, and the others become no-ops because the pending fields are cleared. For the canAutoAway case, the onResume load may still be empty. The load triggered by message 185 then applies the position once the AvatarUser rows are there.

I keep the call in loadServices inside the existing refresh branch, after notifyDataSetChanged. The AdapterView observer updates the item count synchronously on that notification, so getCount() already reflects the new rows. The setupViews call to loadServices passes false, so it never reaches this code. The call after setAdapter covers that path instead. updateEmptyState still runs first, as its comment says, so the toggle between the list and the empty panel is unchanged.

The move case is separate. onMove saves the new order through AppInfo.saveOrder and posts the swap to listView. Nothing then makes sure the moved row can still be seen, so repeated taps on the bottom visible row walk the item out of sight. After notifyDataSetChanged in that posted runnable, I look up the item's new index in items and call smoothScrollToPosition. That call does nothing for a row that is already fully visible and scrolls just enough otherwise. This assumes ServiceListAdapter has one row per entry in items with no headers, which is probably the case since it receives the list directly. The helper also guards the index against getCount().

Here is an example with a saved first index of 7 and an offset of -30, and a list that again has 12 rows after recreation. Today the list shows row 0 at the top. With the new code, setSelectionFromTop(7, -30) runs and row 7 sits 30 pixels above the top edge, as before. If only 5 rows come back, the position is clamped to 4 with offset 0, so the last row is on top rather than an empty view or an exception.

For the move example, take ten services A to J with rows 0 to 5 on screen, and move F down. F goes from index 5 to index 6. Today row 6 stays below the fold and F seems to vanish. With the change, smoothScrollToPosition(6) brings it just into view. Moving F back up to index 5 finds it visible and scrolls nothing.

Nothing else should change. The removal dialogs, launching, the element page, the message codes and the "tab_name" handling are untouched. The new puts sit inside the existing try in saveStateExtra. The new reads come after the early return for a null bundle in restoreSavedState. When no saved position exists, the pending index stays -1 and every new call to the restore helper returns at once. I also extend the class comment so it says the scroll position travels through the saved state too.

A test should check a few things. Saving state on a scrolled list writes both keys with the values the list reports. Restoring with an index beyond the new row count lands on the last row with offset 0. A restore that meets an empty list stays pending until a later refreshing load brings rows. After a downward move off the visible range, the moved row's index is passed to smoothScrollToPosition. A bundle without the new keys should leave the list at its first row, as today.

@@ -5,7 +5,9 @@
  * ServiceListAdapter that is built once in setupViews. The adapter's callbacks launch a service,
  * move it, remove it or open its element page. Lifecycle callbacks and handled messages reload the
  * list or only redraw it. The tab name travels through the fragment arguments and the saved state
- * under the same "tab_name" key.
+ * under the same "tab_name" key. The scroll position of the list is kept in the saved state too
+ * and is put back once the rebuilt list has rows; a load that comes back empty keeps it for the
+ * next one. A service moved up or down is scrolled into view.
  */
 package ru.talvovan.app_288000059642;
 
@@ -62,6 +64,15 @@
      * onCreateView resets it before inflating a fresh layout.
      */
     private boolean viewCreated = false;
+
+    private static final String KEY_FIRST_VISIBLE = "services_first_visible";
+    private static final String KEY_TOP_OFFSET = "services_top_offset";
+    /**
+     * Scroll position waiting to be put back once the list has rows: the adapter index of the
+     * first visible row and that row's top offset in pixels. -1 means there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     /**
      * Assumes the host activity is a ContactsMainMenuActivity; any other host fails the cast with
@@ -125,6 +136,9 @@
                 if (_refreshAdapter) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // A position read from the saved state is applied once the new rows are
+                        // in the adapter; an empty load keeps it for the next one.
+                        restoreScrollPosition();
                     }
                 }
             }
@@ -145,6 +159,58 @@
         if(listView != null) {
             listView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the position to keep as {first visible index, top offset in px}, or null when there
+     * is none. A restore that has not been applied yet wins over the live list, which may still be
+     * showing its first rows.
+     */
+    private int[] currentScrollPosition() {
+        if (pendingFirstVisible >= 0) {
+            return new int[] { pendingFirstVisible, pendingTopOffset };
+        }
+        if (listView == null || listView.getCount() == 0) {
+            return null;
+        }
+        View firstRow = listView.getChildAt(0);
+        int topOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        return new int[] { listView.getFirstVisiblePosition(), topOffset };
+    }
+
+    /**
+     * Puts back the pending scroll position when the list has rows. The index is clamped to the
+     * last row; a clamped index drops the saved offset, which belonged to another row. For
+     * example, index 7 with offset -30 on a list of 5 rows gives row 4 at offset 0.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0 || listView == null || adapter == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll over yet; keep the position for the next load.
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, count - 1);
+        int topOffset = position == pendingFirstVisible ? pendingTopOffset : 0;
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the given item; a fully visible row stays put.
+     */
+    private void keepRowInView(Object item) {
+        if (listView == null || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.smoothScrollToPosition(position);
     }
 
     /**
@@ -327,7 +393,8 @@
                             }
                             // The new order is saved before the list on screen changes. The swap
                             // into items is then posted to listView, and it is skipped when the
-                            // list view or the adapter is missing.
+                            // list view or the adapter is missing. After the swap the moved row
+                            // is scrolled into view, so it cannot walk off the screen.
                             AppInfo.saveOrder(reordered);
                             if (listView != null && adapter != null) {
                                 listView.post(new Runnable() {
@@ -335,6 +402,7 @@
                                         items.clear();
                                         items.addAll(reordered);
                                         adapter.notifyDataSetChanged();
+                                        keepRowInView(item);
                                     }
                                 });
                             }
@@ -436,6 +504,8 @@
         );
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // Applies a position read from the saved state if the first load already filled the list.
+        restoreScrollPosition();
 
         ((ContactsMainMenuActivity) getActivity()).invalidateTab(tabName, "services_create");
         viewCreated = true;
@@ -495,6 +565,11 @@
         }
         try {
             BundleUtils.putString(outState, "tab_name", StringUtils.orDefault(tabName, ""));
+            int[] position = currentScrollPosition();
+            if (position != null) {
+                outState.putInt(KEY_FIRST_VISIBLE, position[0]);
+                outState.putInt(KEY_TOP_OFFSET, position[1]);
+            }
         }
         catch (Exception x) {
         }
@@ -512,6 +587,16 @@
         bv = BundleUtils.findString(savedInstanceState, "tab_name", tabName);
         if(bv != null && bv.present) {
             tabName = bv.value;
+        }
+        // The scroll position is only made pending here; it is applied as soon as the list has
+        // rows, which may already be the case if the views were set up before this call.
+        if (savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            if (first >= 0) {
+                pendingFirstVisible = first;
+                pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+                restoreScrollPosition();
+            }
         }
     }
 
